SoftCache keeps expired entries in memory until someone asks for the same key again, so keys that are never revisited pile up and add to memory pressure. Expired entries should not accumulate while the cache is being written to. Lookup results must stay the same.

The comment in the lookup path states the cause: an expired entry leaves the map only when its own key is looked up or removed. Storing puts the new container in and never examines the others. The short-lived picture caches are keyed by post, comment or profile, so a user who scrolls on probably never returns to most keys. Their values then stay referenced long after they stop being usable. Because the whole map sits behind one SoftReference, that dead weight also makes it likelier that the collector discards the live entries along with the expired ones.

The store is the right moment to clean up, since it is the only operation that makes the map grow. Sweeping on reads would add a scan to the hot path for no gain, and a timer would bring a thread and a lifecycle that a small cache does not need. Lifetimes are given per entry, so I cannot stop at the first live one or judge by a single cache-wide value; each container has to answer isExpired() itself. A freshly created map has nothing to sweep, so the scan belongs only in the case where the map survived.

Take a one-minute lifetime, with "a", "b" and "c" stored together and "d" stored five minutes later. Today the map then holds four entries, three of them useless; with the sweep it holds only "d". If "b" is stored thirty seconds after "a", both remain either way. Looking up an expired key gives null whether the entry is still there or already swept, so callers get the same results.

Removal has to go through the iterator, because removing from the map inside the loop would break the iteration. Each store now costs a pass over the map, which is acceptable for caches that are probably small. The map is a plain HashMap, so the pass also assumes that no other thread changes it meanwhile; that still has to be checked for the static caches. A test should store entries with short and never-ending lifetimes, let the short ones lapse, store another key, and confirm that only the lapsed ones are gone from the map.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,8 +48,8 @@
         if (cache != null) { // Is the SoftReference cleared already?
             ObjectContainer objectContainer = cache.get(key);
             if (objectContainer != null) { // Is mapped object found in SoftReference?
-                // Expired entries are removed only when they are looked up here or in
-                // removeFromCache; until then they stay in the map.
+                // Expired entries are removed when they are looked up here or in removeFromCache,
+                // and by the next storeToCache for any key; until then they stay in the map.
                 if (!objectContainer.isExpired()) { // Is SoftReference object expired?
                     // A stored null value is returned as null, the same as a missing, expired or
                     // collected entry.
@@ -105,6 +106,15 @@
             cache = new HashMap<>();
             softCache.clear(); // Clear shouldn't be necessary but just to be sure there is no unmapped ref
             softCache = new SoftReference<>(cache);
+        } else {
+            // Drop all expired entries, so that keys nobody asks for again do not pile up and
+            // push the collector towards clearing the whole map.
+            Iterator<ObjectContainer> containers = cache.values().iterator();
+            while (containers.hasNext()) {
+                if (containers.next().isExpired()) {
+                    containers.remove();
+                }
+            }
         }
         // Storing to an existing key replaces its value and restarts its lifetime.
         cache.put(key, new ObjectContainer(toCachingObject, lifeTime));
